The carry-over account converter loads accounts only once, on the first convert. Account numbers collected after that first convert, for example from a later voucher in the same import, never reach the cache. Their entries silently keep the wrong account id. The file header even documents this gap.

Every account number an entry needs should be queried before that entry is converted, including numbers recorded after an earlier convert or met first during convert. Each number should still be queried only once, so repeated vouchers do not trigger repeated database round trips.

Today the converter has two phases. `collect` records each entry's account number under an "org-table" key in `collectedAccounts`. `convert` checks a single boolean, `hasLoadedData`. If it is false, `convert` calls `loadAllAccountData`, flips the flag and then reads the cache. After that flag is set, nothing recorded in `collectedAccounts` is ever queried again. The header comment says so outright: "Numbers collected after that first convert are never loaded."

Missing cache entries are dangerous here because they are silent. An unknown key gives an empty collection from `loadedAccountInfo.get`. `matchAccountInfoByFlexFields` then returns an empty Optional, and `ifPresent` does nothing, so the entry keeps whatever account id it came in with. No error is raised and nothing is logged for that entry. The voucher imports with the unconverted account.

How likely is a collect after the first convert? The converter is created once and added to the proxy's converter list, so one instance probably serves a whole import run. If that proxy collects and converts voucher by voucher, or in chunks, then every entry after the first chunk whose number was not loaded with that chunk loses its conversion. I cannot rely on a strict "collect everything, then convert everything" order, so the converter should be correct under any interleaving.

The fix is to treat `collectedAccounts` as a queue of numbers that still need querying, instead of a one-shot list. `loadAllAccountData` queries whatever is pending and then empties the queue. `convert` triggers a load whenever the queue is not empty, not only the first time. A boolean cannot say which numbers have been seen, so I replace `hasLoadedData` with a set of cache keys that have already been queried, `queriedAccountKeys`. Each key has the same "org-table-number" shape that `buildCacheKey` produces.

Why not simply clear the flag in `collect`? That would force a full reload of everything collected so far. Since `collectedAccounts` is never emptied, numbers that are already cached would be queried again. Worse, `loadedAccountInfo` is a `HashMultimap` of `AccountInfo` objects that define no equality of their own, so re-querying would put duplicate copies of the same account under one key. Tracking queried keys, and queuing only keys that are not in that set, avoids both the extra queries and the duplicates.

A key counts as queried once the database call for its org-table batch returns, even if no account with that number exists. Without that, a number with no matching account would be queued and queried again for every entry that carries it. So in `loadAllAccountData`, after `batchQueryAccountsFromDB` returns, I add `orgTableKey + "-" + accountNumber` for every number in the batch. The `orgTableKey` string is built from the two longs, and those longs are parsed back from the same string, so this key is character for character what `buildCacheKey` gives in `convert`. I mark keys only after the query returns. If the query throws, the keys stay unmarked and the pending queue is not cleared, so a later convert can try again.

The queue is cleared once, after the loop over `collectedAccounts.keySet()`. Clearing inside the loop would change the multimap while I iterate its key view. The log line stays where it is and still prints the whole cache. It now runs once per load that actually has pending work rather than exactly once.

The enqueue logic goes into one private helper, `enqueueIfNotQueried`. `collect` now calls it instead of putting into the multimap directly, so numbers that are already cached do not create work again. The existing comment about the "100-7" key and splitting on "-" moves into that helper, next to where the key is built. `HashMultimap` already drops repeated number values under one org-table key, so a number collected twice before a load is queried once.

`convert` also calls the helper for its own entry before deciding whether to load. An entry whose number was never collected, or was collected under a different org-table, still gets its number queried. Under the present lines such an entry always stays unconverted. This is a visible difference for callers, but it serves the same goal: every entry that reaches convert is looked up. When `collect` ran first, which is the normal path, the key is already pending or in the queried set and the call changes nothing.

Take a first example: voucher A with org 100, table 7 and entry numbers 1001 and 2241, then voucher B with the same org and table and numbers 1001 and 6602. Suppose the run collects A, converts A, collects B, converts B. Under the present lines, converting A loads "100-7" with {1001, 2241} and sets the flag. Collecting B adds 6602 to `collectedAccounts`, but converting B never loads again. The key "100-7-6602" is empty and the 6602 entry keeps its incoming account id. Under the new lines, converting A queries {1001, 2241}, marks "100-7-1001" and "100-7-2241" as queried and empties the queue. Collecting B skips 1001 because it is already queried and queues 6602. The first convert of B sees a non-empty queue, queries only {6602} and marks it. The 6602 entry then matches normally.

A second example is a number that does not exist. If voucher B carried 9999 instead of 6602, the new code queries {9999} once and gets no rows. It still marks "100-7-9999" as queried, so later entries with 9999 neither re-queue nor re-query. Their account id stays unchanged, as it does today for unknown numbers.

A few edge cases. Account numbers may be null. Today the null would be collected and sent to the `in` filter. The new code keeps that behaviour, with the key spelled "...-null" in both the queried set and `buildCacheKey`, so it is still consistent. `loadAllAccountData` keeps its name and package visibility, in case anything outside the class calls it. Calling it with an empty queue now does nothing except log, where before it would have repeated every query. The header comment and the field comments have to describe the new behaviour, since the header's final sentence becomes false.

A test should interleave collect and convert across two vouchers with the same org and table, with disjoint numbers. It should assert that the second voucher's entries receive the queried account ids, and that the facade's query runs once per batch of new numbers. A second case should convert an entry with a nonexistent number twice and check that only one query is issued. A third should convert an entry that was never collected and check that its account is still resolved.

@@ -1,9 +1,10 @@
 /*
  * For vouchers whose sourcetype is "c", replaces each entry's account id with an account chosen by
  * account number, assist-item flex fields and booked date. The collect phase records account
- * numbers grouped by org and account table. The first convert loads all of them in bulk through
- * IAccountQueryFacadeService into a cache keyed "org-table-number". Each convert then picks one
- * cached account. Numbers collected after that first convert are never loaded.
+ * numbers grouped by org and account table. Before picking an account, each convert loads every
+ * recorded number that has not been queried yet, in bulk through IAccountQueryFacadeService, into
+ * a cache keyed "org-table-number". Each number is queried once. Numbers collected after an earlier
+ * convert, or met first in convert, are still loaded. Each convert then picks one cached account.
  */
 package kd.fi.gl.formplugin.voucher.ipt.cvrt.impl;
 
@@ -44,6 +45,7 @@
 
     /**
      * 待加载的账号，key为机构id-账表id，value为科目code
+     * Holds only numbers that have not been queried yet; each load empties it.
      */
     private final Multimap<String, String> collectedAccounts = HashMultimap.create();
 
@@ -52,7 +54,11 @@
      */
     private final Multimap<String, AccountInfo> loadedAccountInfo = HashMultimap.create();
 
-    private boolean hasLoadedData = false;
+    /**
+     * Cache keys ("org-table-number") that have already been queried, including those that found
+     * no account, so that no number is queried twice.
+     */
+    private final Set<String> queriedAccountKeys = new HashSet<>();
 
     private IAccountQueryFacadeService accountQueryFacadeService;
 
@@ -80,17 +86,29 @@
 
     @Override
     public void collect(VoucherImportInfo voucher, VoucherImportEntryInfo entry) {
+        enqueueIfNotQueried(voucher, entry.getAccountNumber());
+    }
+
+    /**
+     * Records the account number for the next load, unless its cache key has been queried already.
+     */
+    private void enqueueIfNotQueried(VoucherImportInfo voucher, String accountNumber) {
+        if (queriedAccountKeys.contains(buildCacheKey(voucher, accountNumber))) {
+            return;
+        }
         // For example, org 100 and table 7 give "100-7". Both ids are positive here, so
         // loadAllAccountData can split the key on "-" safely.
         String orgTableKey = voucher.getOrgId() + "-" + voucher.getAccountTableId();
-        collectedAccounts.put(orgTableKey, entry.getAccountNumber());
+        collectedAccounts.put(orgTableKey, accountNumber);
     }
 
     @Override
     public void convert(VoucherImportInfo voucher, VoucherImportEntryInfo entry) {
-        if (!hasLoadedData) {
+        // An entry whose number was not collected, or was collected after an earlier load, is
+        // queued here, so that its number is queried before the lookup below.
+        enqueueIfNotQueried(voucher, entry.getAccountNumber());
+        if (!collectedAccounts.isEmpty()) {
             loadAllAccountData();
-            hasLoadedData = true;
         }
 
         // 目前根据key从缓存中获取对应的科目
@@ -162,7 +180,8 @@
     }
 
     void loadAllAccountData() {
-        // Issues one query per org-table key, covering all of that key's collected numbers.
+        // Issues one query per org-table key, covering that key's numbers that are still pending.
+        // Each number is marked as queried once its query returns, even when no account is found.
         for (String orgTableKey : collectedAccounts.keySet()) {
             Collection<String> accountNumbers = collectedAccounts.get(orgTableKey);
             if (accountNumbers.isEmpty()) {
@@ -174,6 +193,10 @@
             long accountTableId = Long.parseLong(parts[1]);
 
             Multimap<String, AccountInfo> accountInfoMultimap = batchQueryAccountsFromDB(orgId, accountTableId, accountNumbers);
+
+            for (String accountNumber : accountNumbers) {
+                queriedAccountKeys.add(orgTableKey + "-" + accountNumber);
+            }
 
             // The cache key is built in the same format as buildCacheKey, so convert can find
             // these entries.
@@ -182,6 +205,8 @@
                 loadedAccountInfo.put(cacheKey, accountInfo);
             });
         }
+        // Everything pending has been queried now; numbers recorded later form the next batch.
+        collectedAccounts.clear();
         extLogger.info("loadedAccountInfo = {}", loadedAccountInfo);
     }
 
